The user data migration step works out the old "Users" folder in two separate places, once when checking for pending work and once when migrating, and it spells out the same handling for a failed folder deletion twice. If one copy changes and the other does not, the check and the migration could look at different folders, or the two deletions could report failures differently. Please remove this duplication so that each rule is stated once and the migration reads as a short sequence. Paths, log texts, warnings, their order and the behaviour on failure must stay exactly as they are.

The step needs the same source folder twice. hasPendingTasks builds it in one chained expression from AppFolderLocator, resolveAppFolder, the literal "Users" and toAbsolutePath. execute builds it again, this time through a local called appFolder and a second expression. The results agree today, but only because two separately written pieces of code happen to say the same thing.

That agreement matters more here than in most duplicated path code. The check decides whether the wizard considers the step to have work, and execute then acts on the folder. If someone renamed the folder or changed how it is located in one place only, the check could approve a migration of a folder that execute never touches, or find nothing while old data waits. Nothing in the compiler would catch that.

The target path is a third copy of half the rule: it takes the persistence folder, appends "Users" and makes the result absolute. The comment above it says that both paths are made absolute so that the equality check compares like with like. So the rule is really one about both paths, yet it is written down at only one of them, and the source line above has to follow it without any hint.

The second duplication is in the deletions. Clearing the target and removing the source each have a try block around FileHelper.deleteDirectoryWithContent, and each catch logs a sentence and then the exception before turning to StepExecutionWarnings. The two logged sentences differ in a single word, target or source, and in the path at the end. These blocks take up much of execute and hide the simple order of clear, copy, clean up.

I solve the path part with two small private methods. usersFolderOf takes a parent folder and returns its absolute "Users" folder, so the folder name and the absolute form live together. resolveSourceDirectory applies it to the app folder, and both hasPendingTasks and execute call that. The target goes through usersFolderOf as well, with the persistence folder as its parent.

A constant for the folder name alone would be a smaller step, but it would leave the locator call and toAbsolutePath repeated, and toAbsolutePath is the part the comment worries about. Resolving the path once in the constructor and keeping it in a field is also tempting. I decide against that because the existing comment says resolving can create the app folder and can throw an IOException, and neither belongs in constructing a step.

For the deletions I add deleteUserData, which takes the directory and the word for its role, deletes the content, logs a failure and answers whether it worked. The caller then decides what a failure means. That split follows the code: the logging is common, but the consequences are not. Failing to clear the target comes before any copying, while failing to remove the source comes after the data is safely in place, as the comment in that branch says.

I keep the StepExecutionWarnings calls where they are instead of moving them into the shared method. They use different message keys and arguments, and a lambda passed along would need a parameter type that I would have to look up and commit to. Leaving them in the failure branches means the lambdas stay as written. The locals they capture are still assigned exactly once, so they remain effectively final.

Returning a boolean is deliberate. A helper cannot leave execute on behalf of its caller, and letting the exception escape instead would bring back a try and catch at both calls, or let it reach the handler that surrounds the whole method. A deletion failure that is reported today would then probably become a thrown one. With a boolean, the exception stays handled in one place and execute keeps control of the flow.

Take an app folder /opt/app and a persistence folder /var/data. Today the source is /opt/app/Users in both methods and the target is /var/data/Users. With the new methods the values are the same, because usersFolderOf performs the same resolve followed by toAbsolutePath. For a relative folder named data and a working directory of /srv, both forms give /srv/data/Users.

Now suppose clearing /var/data/Users throws an IOException. The present catch logs "[UserDataMigration] Error during deletion of user data from target folder /var/data/Users" and then the exception, and then raises the warning. The new method is called with the role "target", builds the identical sentence, logs the exception and returns false, after which the branch raises the same warning. With the role "source" and /opt/app/Users the text likewise matches the present one.

The informational lines announcing each deletion stay with the caller, because their wording is not symmetric: the target one explains that the data is to be replaced, the source one does not. They move out of the try blocks and still run immediately before the deletion, so the log order is unchanged. Unchecked exceptions from the deletion are not caught by the present blocks and are not caught by the new method either.

A few comments have to move with the code. The remark about absolute paths goes to usersFolderOf, where it now holds for both folders. The detail that resolving creates an unwritable or missing app folder goes to resolveSourceDirectory, and hasPendingTasks keeps a short reminder of the side effect, since a reader would not expect a check to create anything. Outside the class nothing shifts: the plugin constructs the step with the meta data reader and registers it, and every new method is private.

Tests should pin down behaviour, not the new structure. The useful cases are a migration that moves entries to the persistence folder and leaves no source behind, a pending check that sees the same folder the migration then empties, and a failed deletion on each side. For the failures, the test should check that the log names the right role and path and that the matching warning is raised. Forcing a deletion to fail probably needs a platform-dependent trick such as an open or protected file, so those two cases may take some care.

@@ -85,10 +85,9 @@
         }
         try
         {
-            // resolveAppFolder creates the app folder when it is not a writable directory, so this
-            // check can leave an empty app folder behind; failing to create it throws IOException,
-            // handled below.
-            Path userDataDir = new AppFolderLocator().resolveAppFolder().resolve( "Users" ).toAbsolutePath();
+            // Resolving the source can leave an empty app folder behind; if that folder cannot be
+            // created, the IOException is handled below.
+            Path userDataDir = resolveSourceDirectory();
             // An absent folder and an empty folder both mean no pending work; if "Users" exists
             // but is a regular file, newDirectoryStream throws an IOException, so the catch below
             // returns true.
@@ -126,8 +125,7 @@
     {
         try
         {
-            Path appFolder = new AppFolderLocator().resolveAppFolder();
-            Path userSecretsSourceDirectory = appFolder.resolve( "Users" ).toAbsolutePath();
+            Path userSecretsSourceDirectory = resolveSourceDirectory();
 
             SetupLogger.LOGGER.info( "[UserDataMigration] User data source directory = " + userSecretsSourceDirectory );
 
@@ -135,8 +133,7 @@
              * Compute the location where user data should be stored for use by the current version.
              */
             Persistence persistence = Persistence.getInstance();
-            // Both paths are made absolute so the equality check below compares like with like.
-            Path userSecretsTargetDirectory = persistence.getPersistenceFolder().resolve( "Users" ).toAbsolutePath();
+            Path userSecretsTargetDirectory = usersFolderOf( persistence.getPersistenceFolder() );
             SetupLogger.LOGGER.info( "[UserDataMigration] User data target directory = " + userSecretsTargetDirectory );
 
 
@@ -149,20 +146,12 @@
                 return;
             }
 
-            try
+            // Clearing first means files present only in the target do not survive next to the
+            // copied ones.
+            SetupLogger.LOGGER.info(
+                                     "[UserDataMigration] Delete user data from target directory so it can be replaced with data from source directory." );
+            if( !deleteUserData( userSecretsTargetDirectory, "target" ) )
             {
-                // Clearing first means files present only in the target do not survive next to the
-                // copied ones.
-                SetupLogger.LOGGER.info(
-                                         "[UserDataMigration] Delete user data from target directory so it can be replaced with data from source directory." );
-                // make sure the target directory is empty before copying data
-                FileHelper.deleteDirectoryWithContent( userSecretsTargetDirectory );
-            }
-            catch( IOException ie )
-            {
-                SetupLogger.LOGGER.error(
-                                          "[UserDataMigration] Error during deletion of user data from target folder " + userSecretsTargetDirectory );
-                SetupLogger.LOGGER.error( ie );
                 StepExecutionWarnings.get().error(
                                                    () -> CRSetupWizardPlugin.MSG
                                                            .getMsg( "userDataMigration.couldNotDeleteTargetDir",
@@ -182,17 +171,10 @@
             /*
              * Delete the user data in the old location.
              */
-            try
+            SetupLogger.LOGGER.info( "[UserDataMigration] Delete user data from source directory." );
+            // Reached only after a successful copy, so removing the source cannot lose data.
+            if( !deleteUserData( userSecretsSourceDirectory, "source" ) )
             {
-                SetupLogger.LOGGER.info( "[UserDataMigration] Delete user data from source directory." );
-                // Reached only after a successful copy, so removing the source cannot lose data.
-                FileHelper.deleteDirectoryWithContent( userSecretsSourceDirectory );
-            }
-            catch( IOException ie )
-            {
-                SetupLogger.LOGGER.error(
-                                          "[UserDataMigration] Error during deletion of user data from source folder " + userSecretsSourceDirectory );
-                SetupLogger.LOGGER.error( ie );
                 // The data was already copied; only the cleanup of the source failed.
                 StepExecutionWarnings.get().error(
                                                    () -> CRSetupWizardPlugin.MSG
@@ -210,6 +192,55 @@
     }
 
     /**
+     * Resolves the folder holding the user data to migrate. Both hasPendingTasks and execute use
+     * this method, so the check and the migration always look at the same folder. The app folder is
+     * created when it is not a writable directory.
+     *
+     * @return the absolute path of the source directory, which need not exist
+     * @throws IOException if the app folder could not be created
+     */
+    private Path resolveSourceDirectory() throws IOException
+    {
+        return usersFolderOf( new AppFolderLocator().resolveAppFolder() );
+    }
+
+    /**
+     * Returns the "Users" folder below the given folder. The path is always absolute, so that
+     * source and target can be compared like with like.
+     *
+     * @param parentFolder the app folder or the persistence folder
+     * @return the absolute path of the "Users" folder, which need not exist
+     */
+    private Path usersFolderOf( Path parentFolder )
+    {
+        return parentFolder.resolve( "Users" ).toAbsolutePath();
+    }
+
+    /**
+     * Deletes a user data directory with its content. A failure is logged here; what it means for
+     * the step is left to the caller.
+     *
+     * @param directory the directory to delete
+     * @param role the word naming the directory in the log, "source" or "target"
+     * @return true if the directory was deleted, false if the deletion failed
+     */
+    private boolean deleteUserData( Path directory, String role )
+    {
+        try
+        {
+            FileHelper.deleteDirectoryWithContent( directory );
+            return true;
+        }
+        catch( IOException ie )
+        {
+            SetupLogger.LOGGER.error(
+                                      "[UserDataMigration] Error during deletion of user data from " + role + " folder " + directory );
+            SetupLogger.LOGGER.error( ie );
+            return false;
+        }
+    }
+
+    /**
      * Opens a stream and checks only for a first entry, so large directories are not listed fully;
      * try-with-resources closes the stream on both the return and the exception path.
      */
